Every call to setCategory redraws the whole picture grid, even when the new products show mostly the same pictures. CategoryProductFragment calls it once with its products and again with the response data, so tiles the user already sees are bound a second time and can flash the placeholder and fade in again. Please make a refresh touch only the tiles whose first picture is added, removed or moved, and leave the others in place without loading them again. A tap must still hand over the product from the latest list, including on tiles that were not redrawn.

setCategory copies the given products into the adapter's own list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a Glide load with default_image_book_item as the placeholder and a 300 ms cross-fade. When the picture does not come straight from Glide's memory cache, the user sees the tile fall back to the placeholder and fade in again.

This matters because CategoryProductFragment calls setCategory with products and also with response.data. The second list probably repeats much of the first, so most of that redraw achieves nothing. What the adapter lacks is a comparison between what it shows now and what it is about to show. DiffUtil does this job, and it comes with the RecyclerView library that the file already imports.

The first question is what counts as the same tile. I would normally use a product id, but I would have to check which field of Product is a stable one, and I do not want to rely on its equals either. If Product compares by reference, freshly parsed objects would all look new and the whole grid would still be replaced. The bind code gives a better key: the only thing it draws from the product is the imageUrl of the first picture. Two rows with equal URLs therefore look identical, so areItemsTheSame can compare the URLs, and areContentsTheSame can then always return true.

The second question is where the old URLs come from. Reading them from the old Product objects at comparison time is tempting, but the adapter only holds references to those objects. If a caller changes a product's picture in place and passes the same object again, the old and new sides would read the same new URL, and the tile would keep the old picture. Today's full redraw handles that case, so I want to preserve it. I keep a separate pictureUrls list, taken at each setCategory call, and compare the next list against that.

The rule for choosing the URL must be identical in the comparison and in bind, so I move it into one private function, pictureUrlOf. It keeps the present result: the first picture's imageUrl, or an empty string when the product, its picture list or that URL is missing. Products without a picture therefore all compare as equal, which is right because their tiles look the same, and DiffUtil copes with repeated keys.

Leaving rows unbound has a consequence for the click listener. At present it captures the category that was passed to bind. A row that survives a refresh would go on handing over the old Product object, even though the list now holds a newer one with, say, different details behind the same picture. The listener therefore has to look the product up at the moment of the tap, using adapterPosition and the current list. adapterPosition also takes pending inserts and removals into account. It is NO_POSITION, which is -1, for a row that has just been removed, and getOrNull turns that into no callback at all. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to confirm first.

Take a grid showing a.jpg, b.jpg and c.jpg that receives a.jpg, c.jpg and d.jpg. Under the present lines all three rows are bound again and three loads start. With the comparison, RecyclerView is told to remove the row for b.jpg and insert one for d.jpg at the end, while the tiles for a.jpg and c.jpg stay as they are.

Now take the same three URLs arriving on three new Product objects. Today that again means three binds. Afterwards no update is dispatched at all, yet a tap on the second tile passes the second object of the new list, because the lookup happens on the tap. A null argument still empties the grid: the new URL list is empty, so every old row is reported as removed.

Some behaviour does shift. A tile whose load failed is no longer retried merely because setCategory runs again with the same URL; it loads again on its next bind. Inserts and removals now go through the RecyclerView's item animator, and products inserted above the visible rows may leave the scroll position on the old first tile, which is worth checking on a device. Also, getItemViewType depends on whether the position is 0, so a tile that moves into or out of the first place may still be bound again by RecyclerView. I accept that rather than alter the view types.

The comparison runs on the calling thread. For a list the size of a product category I expect that to be cheap, and it keeps setCategory synchronous: the list is already up to date when the method returns, as it is now. AsyncListDiffer would move the work to a background thread, but getItemCount would then lag behind the call, which is a larger change for callers than this problem justifies.

A test should register an AdapterDataObserver and pin down the a, b, c to a, c, d case as one removal and one insertion. It should also check that equal URLs on new objects report nothing, that a product whose picture was changed in place is still reported, and that null removes all rows. The tap needs its own check: after a refresh with equal URLs, the callback must receive the object from the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows products as picture tiles in a RecyclerView. setCategory fills the adapter's own list and
- * redraws every row. Each row loads its product's first picture with Glide, and a tap on the row
- * hands that product to the optional SelectFavProductCallback.
+ * updates only the rows whose first picture is added, removed or moved. Each row loads its
+ * product's first picture with Glide, and a tap on the row hands the product that the list holds
+ * at that moment to the optional SelectFavProductCallback.
  */
 package com.elsavik.ui.category.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,6 +25,9 @@
 class CategoryProductAdapter(private var selectFavProductCallback: SelectFavProductCallback? = null) :
     RecyclerView.Adapter<CategoryProductAdapter.ViewHolder>() {
     private var products: ArrayList<Product>? = arrayListOf()
+    // The picture URL of each product as it was when setCategory last ran. It is kept apart from
+    // the products, because a caller may change a Product in place and pass it in again.
+    private var pictureUrls: List<String> = emptyList()
     var onclickListener: ((category: Category) -> Unit)? = null
 
 
@@ -48,9 +53,11 @@
     /**
      * The given products are added into the adapter's own list rather than kept, so later changes
      * to the caller's list do not show until setCategory runs again. A null argument leaves zero
-     * rows.
+     * rows. Rows whose picture URL is in both the old and the new list are not loaded again.
      */
     fun setCategory(products: List<Product>?) {
+        val newPictureUrls = products?.map { pictureUrlOf(it) } ?: emptyList()
+        val changes = DiffUtil.calculateDiff(PictureUrlDiffCallback(pictureUrls, newPictureUrls))
         if(this.products == null){
             this.products = arrayListOf()
         }
@@ -58,16 +65,23 @@
         products?.let {
             this.products?.addAll(it)
         }
-        // Every row is redrawn, because no per-item change is worked out.
-        notifyDataSetChanged()
+        pictureUrls = newPictureUrls
+        // The list must already hold the new products when RecyclerView hears of the changes.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the first picture's imageUrl, or an empty string when the product, its picture list
+     * or that URL is missing.
+     */
+    private fun pictureUrlOf(product: Product?): String {
+        return if ((product?.productPicture?.size ?: 0) > 0) product?.productPicture?.get(0)?.imageUrl ?: "" else ""
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(category: Product?) {
             itemView.apply {
-                // This is the first picture's imageUrl, or an empty string when the product, its
-                // picture list or that URL is missing.
-                val pictureUrl = if ((category?.productPicture?.size?:0) > 0) category?.productPicture?.get(0)?.imageUrl ?:"" else ""
+                val pictureUrl = pictureUrlOf(category)
                 // The image fades in over 300 ms, and DiskCacheStrategy.DATA keeps only the
                 // original downloaded data on disk, not the resized result.
                 Glide.with(itemView.context)
@@ -79,12 +93,39 @@
 
                 findViewById<ImageView>(R.id.img_category_status).cropToPadding=true
                 setOnClickListener {
-                    if(selectFavProductCallback != null){
-                        selectFavProductCallback?.selectFavProduct(category!!)
+                    // A row can outlive a setCategory call without a new bind, so the product is
+                    // looked up on the tap. A removed row has no position and does nothing.
+                    products?.getOrNull(adapterPosition)?.let { product ->
+                        selectFavProductCallback?.selectFavProduct(product)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two lists of tiles by picture URL, which is all that a tile shows of its product.
+     */
+    private class PictureUrlDiffCallback(
+        private val oldPictureUrls: List<String>,
+        private val newPictureUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPictureUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPictureUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPictureUrls[oldItemPosition] == newPictureUrls[newItemPosition]
+        }
+
+        // This is only asked for tiles with equal URLs, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
